A title with several rows and inverse rendering looks ragged, because each row's inverse bar is only as long as that row's text. A two-line title such as "Main" over "Settings Menu" shows a short bar above a long one. We want a switch on title texts that pads every row with spaces up to the right edge of the widest row, so the inverse band forms one solid block. Switching it off again must clear the padded cells so no inverse remnants stay on screen. Titles that don't use the switch must draw exactly as they do today.

Today refresh() walks the row list from getRowContentList(). For each row it turns on inverse if fInverse is set, positions the cursor at the widget's absolute row and column plus the row's relative offsets, and writes trc.strRowText exactly as laid out. It then records that text through captureRenderedText and resets the background. The width of each inverse stretch is therefore just the length of that row's text, so rows of different lengths give bars of different lengths. Nothing in the class lets a caller ask for an even band. Titles are created by the form and form segment code, so this affects every multi-line inverse heading.

The fix belongs in this class, because only the title text knows about inverse rendering. I add a boolean option, off by default, with the usual is/set pair in the same style as isInverse and setInverse. Like setInverse, the setter only calls setRefreshRequired(true) and does not mark the layout stale. Padding changes which cells are painted, not how the text is split into rows or placed, so a relayout would be wasted work.

The padding target is the largest value of offRelativeColumn plus strRowText.length() over all rows, which is the right edge of the widest row in widget-relative columns. Each row gets as many trailing spaces as it needs to reach that edge. Rows that already reach it get an empty pad. I compute the target after the isLayoutStale()/performLayout() check, so it always reflects the current rows. I walk the list with an iterator, the same way refresh already does, rather than assume more about the type that getRowContentList returns. A small private helper builds the space string and returns an empty string for counts of zero or less.

I considered widening the bar by shifting the cursor left and padding on both sides. That would move text outside the widget's own columns, and nothing here says that space is free. Trailing padding up to the widest row stays inside the area the text already occupies.

The awkward case is turning padding off. The spaces drawn earlier with an inverse background would stay on screen, because the next refresh would only overwrite the text cells. To handle this I remember the relative extent that was last padded in a field, iPaddedExtent. When padding is off and that field is non-zero, refresh still computes the pad up to the remembered extent, but it writes the spaces after resetBackground(), so they blank the old band with the normal background. After the loop the field becomes the current extent if padding is on, and zero otherwise. The next refresh with padding off therefore behaves exactly as before. When padding is off and nothing was padded before, every pad is empty and the write sequence matches today's. That keeps callers that never use the option unaffected.

captureRenderedText gets the row text plus the pad in both branches. The same characters land at the same absolute position either way; only the background differs. Because the record follows what was actually drawn, later comparisons will see the spaces. A title that is not padded records only its text, as now.

Example: two rows at relative column 0, "Main" and "Settings Menu", with inverse on. Now the first bar is 4 cells wide and the second 13. With padding on, the extent is 13, the first row is written as "Main" followed by 9 spaces, and both bars are 13 cells wide. If padding is then switched off, the next refresh writes "Main" in inverse, resets the background, and writes the same 9 spaces plainly, which leaves a 4-cell bar and a clean remainder. The refresh after that writes only "Main", because iPaddedExtent is back to 0. A row with relative offset 2 and text "Hi" under a 13-column extent gets 9 spaces, since 13 minus 4 is 9.

A known limit: if the text changes at the same moment padding is turned off, the blanking uses the remembered extent. Stale cells wider than that are not covered. That matches the existing behaviour for shrinking text, which this class already leaves to its container.

A test should use a stub terminal and check three things. First, with padding on, the written strings for unequal rows end at the same column. Second, the first refresh after turning padding off writes the pad after resetBackground. Third, a title that never enables padding writes exactly the unpadded row strings. I also update the class comment to mention the option.

@@ -7,13 +7,20 @@
 import java.util.Iterator;
 
 /**
- * Static text that can render each line with an inverse background.
+ * Static text that can render each line with an inverse background. Rows can
+ * optionally be padded with spaces to the right edge of the widest row so an
+ * inverse background forms an even block.
  */
 public class CTitleText extends CStaticText {
 	
     private static final long serialVersionUID = 5545093586145100471L;
     
 	private boolean fInverse = false;
+	
+	private boolean fPadRows = false;
+	
+	// relative column extent that was last filled with padding, 0 if none
+	private int iPaddedExtent = 0;
 	
 	/**
 	 * @param _strWidgetId Identifier of this text
@@ -40,6 +47,41 @@
 		setRefreshRequired(true);
 	}
 	
+	/**
+	 * @return True if rows are padded to the right edge of the widest row
+	 */
+	public boolean isPadRows() {
+		return fPadRows;
+	}
+
+	/**
+	 * @param _fPadRows True indicates each row is padded with spaces up to the right
+	 * edge of the widest row, so an inverse background has an even width
+	 */
+	public void setPadRows(boolean _fPadRows) {
+		fPadRows = _fPadRows;
+		// Padding changes only the cells painted, not the layout, so only a redraw is requested.
+		setRefreshRequired(true);
+	}
+	
+	private int rowExtent() {
+		int iExtent = 0;
+		Iterator<CStaticText.CTextRowContent> itrc = getRowContentList().iterator();
+		while(itrc.hasNext()) {
+			CStaticText.CTextRowContent trc = itrc.next();
+			iExtent = Math.max(iExtent, trc.offRelativeColumn + trc.strRowText.length());
+		}
+		return iExtent;
+	}
+	
+	private static String spaces(int _iCount) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < _iCount; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void refresh() {
         if(!isRefreshRequired()) {
@@ -54,6 +96,8 @@
 		try {
 			ITerminalDriver tio = ((CDisplay) getDisplay()).getTerminal();
 			tio.storeCursor();
+			// when padding was switched off, the previously padded cells are blanked once
+			int iExtent = fPadRows ? rowExtent() : iPaddedExtent;
             Iterator<CStaticText.CTextRowContent> itrc = getRowContentList().iterator();
 			while(itrc.hasNext()) {
 				CStaticText.CTextRowContent trc = itrc.next();
@@ -65,16 +109,26 @@
 				int row = getAbsoluteRow() + trc.offRelativeRow;
 				int col = getAbsoluteColumn() + trc.offRelativeColumn;
 				tio.setCursor(row, col);
-				tio.write(trc.strRowText);
+				String strPad = spaces(iExtent - (trc.offRelativeColumn + trc.strRowText.length()));
+				if(fPadRows) {
+					tio.write(trc.strRowText + strPad);
+				} else {
+					tio.write(trc.strRowText);
+				}
                 // Records what was drawn at this absolute position.
-                captureRenderedText(row, col, trc.strRowText);
+                captureRenderedText(row, col, trc.strRowText + strPad);
 				if(fInverse) {
 					tio.resetBackground();
+				}
+				// padding no longer wanted: clear earlier padded cells with the normal background
+				if(!fPadRows && strPad.length() > 0) {
+					tio.write(strPad);
 				}
 				// be sure italic, bold are also disabled
 				tio.setItalic(false);
 				tio.setBold(false);
 			}
+			iPaddedExtent = fPadRows ? iExtent : 0;
 			tio.restoreCursor();
 			tio.flush();
 		} finally {
